The order applications screen always opens on the first tab, even when the user was working in the second tab the last time. Because Back only sends the app to the background, this shows up whenever the screen is created again, and the user has to tap the second tab and wait for another fetch. The chosen workplace is already remembered, but the chosen tab is not. The screen should remember which tab was last selected, open on it with the matching button styles, and load that tab's list first. When nothing has been saved yet, it should still open on the first tab.

Today `currentTabIsFirst` is a plain field initialised to `true`. Its value decides the request URL, which of `pullToRefresh` and `ptrHis` is shown, and which list in the `OrderApplyModel` response is used. The field only changes in the two tab click handlers. Each handler restyles the two buttons, toggles the `icon_select_left` and `icon_select_right` markers, flips the flag and calls `getDataFromServer()`. Nothing is written anywhere, so every new instance of the activity starts on the first tab and fetches `get_orderapply_list` on creation.

The workplace spinner already follows the pattern I want. `onItemSelected` writes the value with `preferenceManage.updateShared(TempValue.EXT_WORKPLACE_VALUE, ...)` and `initWorkplaceSpinner` reads it back with `getSharedContent`. So the activity already has a preference store for remembering the user's choices between launches. The tab is the one visible choice on this screen that is not remembered. I plan to use the same `preferenceManage` calls under a new key owned by this class. I cannot add the key to `TempValue`, which lives elsewhere, so it becomes a private constant here. The stored values are two short strings that only this class reads and writes, so nothing a server or other screen relies on changes.

The styling code is the awkward part. The two handlers do the same six steps with the roles swapped. They use the clicked `view` as the selected button and find the other one by id. Restoring the tab in `onCreate` has no clicked view, so the styling has to work from ids alone. In `btnApplyList_onClick` the "other" button is `R.id.btnUnLoadedTab_onClick`, and in `btnSaveToInsideSystem_onClick` it is `R.id.btnBookHis_onClick`. With two tab buttons, the first tab's button is therefore `btnBookHis_onClick` and the second tab's is `btnUnLoadedTab_onClick`. That pairing is an inference from how the handlers treat each other's buttons, and the layout probably matches it. I will write it down in the helper's comment so nobody has to work it out again.

I will pull the styling into one helper that takes a boolean for the first tab and applies exactly what the handlers do now. For the first tab that is: the other button gets the `transparent` background, the selected button gets `drawable_leftbutton_right_angle`, the selected text becomes `white_color`, the other text becomes `color_title_bar`, the left marker is VISIBLE and the right one INVISIBLE. For the second tab it uses `drawable_rightbutton_right_angle` and mirrors the markers. A second helper does the whole switch: it applies the style, sets `currentTabIsFirst`, saves the choice and calls `getDataFromServer()`. The two public handlers then reduce to one call each. They keep their names and their `View` parameter, because the layout probably wires them through `android:onClick`.

I did consider keeping the handlers as they are and copying their styling into `onCreate` for the restore. That would leave three copies of the same button dance. Another option was to call `btnSaveToInsideSystem_onClick` from `onCreate` with the found button. That would fire a load before the spinner is filled (a no-op because no workplace is selected yet), and then `onCreate` would load again. It also depends on passing the right view by hand. The shared helper avoids both problems.

Where the restore happens matters. `onCreate` fills the spinner and then calls `getDataFromServer()`, and that first call is the one that must already use the restored tab. So I set `currentTabIsFirst` just before `initWorkplaceSpinner()`. If the saved workplace is not at position 0, the spinner's selection listener can trigger a second load, and that load reads the same restored flag, so both loads agree. The refresh broadcast and the three pull-to-refresh frames also go through `getDataFromServer()`, so they pick up the restored tab without any change.

I restore without saving, and I only restyle when the saved tab is the second one. When nothing is saved, or the saved value is the first tab, the buttons keep whatever look the layout inflates with. That look is presumably the first-tab style, since the field defaults to `true` and nothing restyles on start today. This keeps the default launch exactly as it is now. Any saved value other than the second-tab marker, including null or an empty preference, counts as the first tab, so an old install with no key behaves as before.

Saving happens only when the user actually taps a tab. The spinner listener saves on every selection, even unchanged ones. For tabs, writing on the tap is enough, and the value written is always the one just selected. Tapping the tab that is already active still reloads it, as it does now, and the save only rewrites the same value.

Two example launches. First, the stored tab value is the second-tab marker and a workplace is saved at position 0. Today `currentTabIsFirst` is `true`, the first fetch goes to `get_orderapply_list`, `pullToRefresh` is made visible and `ptrHis` is hidden. After the change `currentTabIsFirst` is `false` before the first fetch. That fetch goes to `wait_hissystemord_list`, `ptrHis` is shown, the adapter is cleared with `true`, the right-hand button carries `drawable_rightbutton_right_angle` with white text, and the right marker is visible. Second, a fresh install with no stored tab: `getSharedContent` returns null or empty, the equality check against the second-tab marker fails, `currentTabIsFirst` stays `true`, no restyling runs, and the launch is exactly what it is now.

The comments need to stay honest. The class header says the chosen workplace is written to preferences; it should now also say that the tab is saved and reopened. The javadoc on `currentTabIsFirst` should mention that its starting value comes from the saved choice. The handler javadocs still describe what happens from the user's point of view, so I will keep the first one's wording and only note that the style swap is now shared.

The existing tests call `btnReload_onClick(null)` and `btnCurrentWeek_onClick(null)`. Neither touches the tab code, so they behave as before. `btnCurrentWeek_onClick` still reads the selected spinner item and passes its value to `Activity_AA02`.

A test should pin down the following. With the second-tab marker stored before creation, the first request goes to the second URL and `ptrHis` is visible. With nothing stored, the first request still goes to `get_orderapply_list`. Calling `btnSaveToInsideSystem_onClick` stores the second-tab marker, and calling `btnApplyList_onClick` afterwards stores the first-tab marker. A test could also check that after a switch, the right and left markers hold the same visibility that the old handlers produced.

@@ -4,7 +4,9 @@
  * in shared preferences. The chosen workplace value is written back there and sent as orgId on
  * every fetch. getDataFromServer is the single loading path: the tab buttons, the spinner, three
  * pull-to-refresh frames, the reload button and a refresh broadcast all call it, and
- * currentTabIsFirst picks both the URL and the visible frame. Tapping a first-tab row checks the
+ * currentTabIsFirst picks both the URL and the visible frame. The chosen tab is saved to shared
+ * preferences as well and reopened the next time the screen is created. Tapping a first-tab row
+ * checks the
  * order status before opening its detail, while a second-tab row is copied into a patient record
  * for another screen.
  */
@@ -75,9 +77,17 @@
 	private ListView lv_His;
 	/**
 	 * True for the first tab. It decides the request URL, the frame shown and which list in the
-	 * response is used.
+	 * response is used. onCreate restores it from the tab saved under PREF_CURRENT_TAB.
 	 */
 	private boolean currentTabIsFirst = true;
+
+	/**
+	 * Preference key and values for the last chosen tab. Any stored value other than TAB_SECOND,
+	 * including none, opens the first tab.
+	 */
+	private static final String PREF_CURRENT_TAB = "SHARED_PREFERENCE_AA01_TAB";
+	private static final String TAB_FIRST = "FIRST";
+	private static final String TAB_SECOND = "SECOND";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,14 @@
 
 		// The spinner is filled before the first load because getDataFromServer does nothing while
 		// no workplace is selected.
+		// The tab chosen last time is restored before the first load, so that load already uses
+		// its URL and frame. The layout's own styling stands for the first tab, so only the second
+		// tab needs restyling here.
+		currentTabIsFirst = !TAB_SECOND.equals(preferenceManage
+				.getSharedContent(PREF_CURRENT_TAB));
+		if (!currentTabIsFirst) {
+			applyTabStyle(false);
+		}
 		initWorkplaceSpinner();
 		getDataFromServer();
 
@@ -217,38 +235,48 @@
 	 * tab's URL.
 	 */
 	public void btnApplyList_onClick(View view) {
-		((Button) findViewById(R.id.btnUnLoadedTab_onClick))
-				.setBackgroundResource(R.color.transparent);
-		view.setBackgroundResource(R.drawable.drawable_leftbutton_right_angle);
-		((Button) view).setTextColor(getResources().getColor(
-				R.color.white_color));
-		((Button) findViewById(R.id.btnUnLoadedTab_onClick))
-				.setTextColor(getResources().getColor(R.color.color_title_bar));
-
-		findViewById(R.id.icon_select_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.icon_select_right).setVisibility(View.INVISIBLE);
-
-		currentTabIsFirst = true;
+		switchTab(true);
+	}
+
+	/**
+	 * Selects the second tab the same way; the reload then uses the second URL and ptrHis.
+	 */
+	public void btnSaveToInsideSystem_onClick(View view) {
+		switchTab(false);
+	}
+
+	/**
+	 * Shows the given tab as chosen, saves the choice so the next launch opens on it, then
+	 * reloads that tab's list.
+	 */
+	private void switchTab(boolean firstTab) {
+		applyTabStyle(firstTab);
+		currentTabIsFirst = firstTab;
+		preferenceManage.updateShared(PREF_CURRENT_TAB, firstTab ? TAB_FIRST
+				: TAB_SECOND);
 		getDataFromServer();
 	}
 
 	/**
-	 * Selects the second tab the same way; the reload then uses the second URL and ptrHis.
-	 */
-	public void btnSaveToInsideSystem_onClick(View view) {
-		((Button) findViewById(R.id.btnBookHis_onClick))
-				.setBackgroundResource(R.color.transparent);
-		view.setBackgroundResource(R.drawable.drawable_rightbutton_right_angle);
-		((Button) findViewById(R.id.btnBookHis_onClick))
-				.setTextColor(getResources().getColor(R.color.color_title_bar));
-		((Button) view).setTextColor(getResources()
-				.getColor(R.color.white_color));
-
-		findViewById(R.id.icon_select_right).setVisibility(View.VISIBLE);
-		findViewById(R.id.icon_select_left).setVisibility(View.INVISIBLE);
-
-		currentTabIsFirst = false;
-		getDataFromServer();
+	 * Swaps button styles and selection markers so the given tab looks chosen. The first tab's
+	 * button is R.id.btnBookHis_onClick and the second tab's is R.id.btnUnLoadedTab_onClick.
+	 */
+	private void applyTabStyle(boolean firstTab) {
+		Button firstButton = (Button) findViewById(R.id.btnBookHis_onClick);
+		Button secondButton = (Button) findViewById(R.id.btnUnLoadedTab_onClick);
+		Button selected = firstTab ? firstButton : secondButton;
+		Button other = firstTab ? secondButton : firstButton;
+
+		other.setBackgroundResource(R.color.transparent);
+		selected.setBackgroundResource(firstTab ? R.drawable.drawable_leftbutton_right_angle
+				: R.drawable.drawable_rightbutton_right_angle);
+		selected.setTextColor(getResources().getColor(R.color.white_color));
+		other.setTextColor(getResources().getColor(R.color.color_title_bar));
+
+		findViewById(R.id.icon_select_left).setVisibility(
+				firstTab ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.icon_select_right).setVisibility(
+				firstTab ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
